Closing the ringtone dialog does not reliably free the preview player. When the ringtone is saved or the dialog is cancelled while a preview exists, the listener stops the player and then releases it. If stopping throws, which can happen when the player is in an invalid or error state, the release is skipped and the picker stays marked as open. The player is then never freed, and the next close tries the same failing stop again. Both close paths should always free the preview once and clear the open state. The dialog modes should also have readable names rather than bare numbers.

The listener serves three dialog buttons. Mode 0 commits the snooze choice. Mode 1 saves the picked ringtone and tears down the preview player. Any other mode, which in practice is 2 for the cancel button, tears down the player only. Every path ends with dialog.dismiss(). The teardown is written out twice, once with mediaPlayer and e2 and once with mediaPlayer2 and e3. In each copy a single try block runs stop(), then release(), then sets pickerOpened to false.

That ordering inside one try is the real weakness. If mediaPlayer.stop() throws, control jumps straight to the catch. The catch only calls getMessage() and throws the result away. Neither release() nor the assignment activity.pickerOpened = false ever runs. MediaPlayer.stop() can fail, for instance with an IllegalStateException when the player was created but never prepared, or after it has moved into its error state. The surrounding catch suggests the author expected this. The result is a native player that is never released, and a flag that still says the picker is open. The next click on either button finds pickerOpened true and calls stop() on the same broken player again, which most likely fails again.

Take an example. The preview player exists, pickerOpened is true, and stop() throws. Today mode 1 saves the prefs, sets the sound type and copies ringtoneName into Global.ringtoneValue. It then catches the exception and dismisses the dialog, leaving the player unreleased and pickerOpened still true. With the new lines the stop failure is caught on its own, release() still runs, pickerOpened becomes false, and the dialog is dismissed. In the ordinary case, where stop() succeeds, both versions stop the player, release it and clear the flag in the same order, so the common path behaves the same.

I want one teardown routine that both close paths share, rather than fixing the two copies separately and leaving them free to drift apart. I give stop() and release() separate try blocks, because release() is valid in any state and must not depend on stop() having worked. The flag reset goes after both try blocks, so it always runs once the guard has passed. The guard stays as it is: the routine does nothing unless mediaPlayer is non-null and pickerOpened is true. That keeps the existing promise that a later click does not release the player twice. The comment describing that promise moves into the helper and gains a sentence about the failure case, so it stays accurate.

I consider setting activity.mediaPlayer to null after releasing it. That would make double release impossible even without the flag. But the activity probably reads that field elsewhere, for example when starting a new preview, and may not expect null there. The flag already does this job, so I leave the field alone. The helper also reads the player into a local variable and releases that same object. The current code re-reads activity.mediaPlayer before release(), but nothing between the two reads changes the field, so the object is the same.

The modes are bare integers chosen by callers: SoundTypeClickListener passes 1 and 2, and SettingClickListener passes 0. I add public constants for 0, 1 and 2 and use them in the case labels. The default label stays default, not a case for 2. Any other value must keep behaving like cancel, as it does today. Callers passing literals keep compiling and get the same behaviour, and the constants are only a readable option for them.

The mode 1 save steps stay exactly as they are and in the same order. That includes the apply() followed by commit() on prefsEditor, the setSoundType call with pickedRingtoneUri, and the assignment of ringtoneName. Saved preferences and the stored sound type might matter to other parts of the app. Cleaning up the redundant double save is a separate question, and it is not part of this work. In the default branch the UNUSED_FLAG read and the activity.getClass() call stay as well. Removing them gains nothing here, and the second one acts as an early failure if the activity is missing.

Edge cases. A null player or a closed picker makes the helper return at once, as today. If release() itself throws, that is caught too, and pickerOpened is still cleared, so the listener does not keep retrying a teardown that cannot succeed. Mode 0 never touches the player and only gains the named label. Every mode still calls dialog.dismiss() after its work, exactly as before.

A test should use a player whose stop() throws while pickerOpened is true. It should check, for both mode 1 and mode 2, that release() is still called, that pickerOpened ends up false, and that the dialog is dismissed. A second click should then leave the player untouched. Another case should pin down that a healthy player is stopped before it is released. A last one should confirm that an unknown mode such as 5 takes the cancel path and saves nothing.

@@ -16,6 +16,10 @@
 import com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int MODE_SNOOZE = 0;
+    public static final int MODE_RINGTONE = 1;
+    public static final int MODE_CANCEL = 2;
+
     public final int mode;
     public final SettingActivity activity;
     public final Dialog dialog;
@@ -31,7 +35,7 @@
         Dialog dialog = this.dialog;
         SettingActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SNOOZE:
                 int i = activity.snoozeLength;
                 Global.snoozeIndex = i;
                 // The label is rebuilt from the same index just stored, so the text and the global
@@ -40,23 +44,12 @@
                 SaveToLocals.saveTimerPrefs(view.getContext());
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_RINGTONE:
                 activity.prefsEditor.apply();
                 activity.prefsEditor.commit();
                 AlarmExtentionKt.setSoundType(activity, activity.pickedRingtoneUri);
                 Global.ringtoneValue = activity.ringtoneName;
-                try {
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    // The player is stopped and released only while pickerOpened is true, and the
-                    // flag is cleared afterwards so a later click does not release it again.
-                    if (mediaPlayer != null && activity.pickerOpened) {
-                        mediaPlayer.stop();
-                        activity.mediaPlayer.release();
-                        activity.pickerOpened = false;
-                    }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
+                stopPreviewPlayer(activity);
                 dialog.dismiss();
                 return;
             default:
@@ -64,18 +57,30 @@
                 activity.getClass();
                 // Same player teardown as mode 1, but without saving the editor or changing the
                 // ringtone.
-                try {
-                    MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                    if (mediaPlayer2 != null && activity.pickerOpened) {
-                        mediaPlayer2.stop();
-                        activity.mediaPlayer.release();
-                        activity.pickerOpened = false;
-                    }
-                } catch (Exception e3) {
-                    e3.getMessage();
-                }
+                stopPreviewPlayer(activity);
                 dialog.dismiss();
                 return;
         }
     }
+
+    private void stopPreviewPlayer(SettingActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        // The player is stopped and released only while pickerOpened is true, and the flag is
+        // cleared afterwards so a later click does not release it again. Release and the flag
+        // reset still happen when stop() fails, so a player in a bad state is not leaked.
+        if (mediaPlayer == null || !activity.pickerOpened) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+        activity.pickerOpened = false;
+    }
 }
